The request bodies whose values are all caller strings (enterprise info sync, message reply, enterprise authorisation and sign-in) each carry their own copy of the same packing and failure handling. The rule that a null value drops its field while an empty string is still sent is repeated in part, and nothing keeps the copies in agreement. We want that rule and the failure result settled in one place for these four bodies. Nothing may change for callers or the server: same signatures, keys, string values, log text and empty-string result on failure.

I start from what the four methods do today. getEntInfoSyncBody, getReplyLvMsgBody, getEnterpriseAuthBody and getSignBody each declare a body variable, open a try, create a JSONObject, put two or three strings into it, serialize it, catch JSONException, log it, set the body to an empty string and return. The only real differences are the keys, the values and the method name in the log text.

The repetition matters less for its length than for what it hides. How a missing value is treated is part of what the server receives, and today that follows from calling put with a null reference four separate times. getEntInfoSyncBody explains it in a comment, getEnterpriseAuthBody explains it again in other words, getReplyLvMsgBody mentions only the empty message, and getSignBody says nothing about it. Someone changing one of them has no sign that the others are meant to agree.

So I want one private method that takes the strings, applies the rule and owns the failure path. I call it packStrings. It takes the name of the calling method for the log, followed by keys and values in turn. Each of the four public methods then comes down to a single return that states its keys next to its values, which is the only information that belongs to it.

I choose String varargs over Object varargs on purpose. An Object version would also accept numbers, and then a body could quietly switch a field from a JSON string to a JSON number because somebody passed an int. The present comment in getSignBody already notes that the department id stays a string there while getSignListBody sends it as a number, so that distinction counts. With a String parameter the compiler refuses an int, and the all-string nature of these bodies is enforced instead of just described.

That choice also sets the boundary of the work. A body that mixes numbers and strings does not fit the shared method, and I do not stretch it to cover one. Bodies made only of primitive ints have no missing-value question at all, since an int cannot be null. Leaving both kinds alone keeps the purpose narrow: one rule for string bodies, held in one place.

I consider a small chained builder as well. It would pair each key with its value more visibly, but JSONException is checked, so the builder would have to catch it in every put, remember the failure and report it at the end. That is more state and more code than two or three fields deserve. Passing in a filled JSONObject does not help either, because the put calls that declare the exception would remain in each public method together with their own catch.

For an ordinary input, take getEntInfoSyncBody with time "0" and entId "15". The present lines put "0" under "t" and "15" under "e", giving {"t":"0","e":"15"}. Under the new lines the loop runs twice, at i equal to 0 and 2, and makes the same two puts in the same order on a fresh object. The result is the same text, with "0" still a quoted string and not a number.

For a missing value, take getSignBody with enterpriseId "3", departmentId null and address "Gate 2". Today the put under "d" receives null, which org.json treats as removing that key, so the body holds only "e" with "3" and "a" with "Gate 2". In packStrings the value comes from a String array, so the call resolves to the same put overload taking an Object, and the null again leaves "d" out. With departmentId "" instead, both versions send "d" with an empty string.

The keys have to stay tied to the same parameters. In getEnterpriseAuthBody that means enterpriseName under "a", vc under "b" and pwd under "e", in that order. EntService passes its three values by position, so neither the parameter order nor the mapping to keys may move. The names of the parameters stay as they stand too, since renaming them would add nothing to this work.

On the failure path I keep the log text exactly. Each method logs its own name followed by " exp:" and the exception, and packStrings builds the same message from the name it is handed, under the same TAG. I pass the name as a literal because working it out from a stack trace would be fragile and costly. The price is that a mistyped literal would mislabel a log line, but it could not affect the body.

In practice the catch is hardly ever reached for these bodies: the keys are non-null literals and the values are strings or null, neither of which put rejects. The exception is still checked, so a handler is required, and the documented convention is an empty string and never null. Having it once means the convention for these four bodies can no longer drift between copies.

Varargs have one weak spot, an odd number of strings. If somebody adds a key and forgets its value, pairs[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException on the first call. I accept that without a special check, because the method is private, the calls are fixed in this class, and failing loudly suits a programming mistake better than sending a body with a field missing. Leaving out the method name shifts the count by one and fails in the same way.

The class comment needs a small addition. What it says about logging a JSONException and returning an empty string remains true, but it should also tell the reader that all-string bodies share packStrings and that a null value leaves its key out. The detailed explanation of string and null handling moves to the loop that applies it, and the public methods keep only remarks specific to their own fields, such as the department id staying a string in getSignBody.

A test should pin the bodies and not the helper. For each of the four methods I would parse the returned text and check the exact key set and the string type of every value, once with ordinary values, once with an empty string and once with a null in each position. Getting {} back when every argument is null is worth one case too, since it shows that missing values are not mistaken for a packing failure. These checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * JSONObject.toString(). The department, attendance, file-share and demand bodies are forwarded
  * unchanged to DepartmentPackage, AttendancePackage, FileSharePackage and DemandPackage. Every
  * locally built method logs a JSONException through YLog.d and returns an empty string instead, so
- * none of them returns null. No state is kept between calls, and the methods can be called in any
+ * none of them returns null. Bodies whose values are all strings share packStrings, where a null
+ * value leaves its key out. No state is kept between calls, and the methods can be called in any
  * order.
  */
 package com.dravivan.sdklib.module.entold.remote;
@@ -23,6 +24,31 @@
 public class EntPackage {
 
     private static final String TAG = "EntPackage";
+
+    /**
+     * 打包全部由字符串组成的请求体
+     *
+     * @param method 调用方法名，用于日志
+     * @param pairs  依次排列的键和值，值为null时不写入该键
+     * @return 请求体，打包失败时返回空字符串
+     */
+    private static String packStrings(String method, String... pairs) {
+        String body = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Values go in as the strings the caller passes, so "0" is sent as the JSON string "0"
+            // and "" is kept as an empty value. With org.json, put with a null value removes the
+            // key, so a null leaves that field out of the body.
+            for (int i = 0; i < pairs.length; i += 2) {
+                jsonObject.put(pairs[i], pairs[i + 1]);
+            }
+            body = jsonObject.toString();
+        } catch (JSONException e) {
+            YLog.d(TAG, method + " exp:" + e.toString());
+            body = "";
+        }
+        return body;
+    }
 
     /**
      * login请求打包函数
@@ -50,20 +76,8 @@
     }
 
     public static String getEntInfoSyncBody(String time, String entId) {
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // time goes in as the string the caller passes, so "0" is sent as the JSON string "0".
-            // With org.json, put with a null value removes the key, so a null time or entId leaves
-            // that field out of the body.
-            jsonObject.put("t", time);
-            jsonObject.put("e", entId);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEntInfoSyncBody exp:" + e.toString());
-            body = "";
-        }
-        return body;
+        // time is sent as a JSON string, not as a number.
+        return packStrings("getEntInfoSyncBody", "t", time, "e", entId);
     }
 
     /**
@@ -72,19 +86,9 @@
      * @return 回复留言请求打包
      */
     public static String getReplyLvMsgBody(String departId, String msg) {
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Both values are strings passed through unchanged: "d" carries the department id and
-            // "c" the message text. An empty message is still sent as "".
-            jsonObject.put("d", departId);
-            jsonObject.put("c", msg);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getReplyLvMsgBody exp:" + e.toString());
-            body = "";
-        }
-        return body;
+        // "d" carries the department id and "c" the message text. An empty message is still sent
+        // as "".
+        return packStrings("getReplyLvMsgBody", "d", departId, "c", msg);
     }
 
     /**
@@ -97,22 +101,8 @@
      */
     public static String getEnterpriseAuthBody(String enterpriseName, String vc,
                                                String pwd) {
-        String body = null;
-        try {
-            JSONObject obj = new JSONObject();
-            // The three strings are stored under "a", "b" and "e" without any checks. Empty
-            // strings are kept as empty values, while null ones drop their keys.
-            obj.put("a", enterpriseName);
-            obj.put("b", vc);
-            obj.put("e", pwd);
-            body = obj.toString();
-
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEnterpriseAuthBody exp:" + e.toString());
-            body = "";
-        }
-
-        return body;
+        // The three strings are stored under "a", "b" and "e" without any checks.
+        return packStrings("getEnterpriseAuthBody", "a", enterpriseName, "b", vc, "e", pwd);
     }
 
     /**
@@ -149,21 +139,9 @@
      * @return 打包签到信息
      */
     public static String getSignBody(String enterpriseId, String departmentId, String address) {
-        String body = null;
-        try {
-            JSONObject obj = new JSONObject();
-            // Three caller strings under "e", "d" and "a". The department id stays a string here,
-            // while getSignListBody sends it as a number.
-            obj.put("e", enterpriseId);
-            obj.put("d", departmentId);
-            obj.put("a", address);
-            body = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignBody exp:" + e.toString());
-            body = "";
-        }
-
-        return body;
+        // Three caller strings under "e", "d" and "a". The department id stays a string here,
+        // while getSignListBody sends it as a number.
+        return packStrings("getSignBody", "e", enterpriseId, "d", departmentId, "a", address);
     }
 
     /**
